The step rows on the connect card do not follow the step list they are given. If fewer than three texts are passed, the spare rows stay visible, still showing their previous text. Calling initStepTips again sets every step back to NONE but leaves old spinners on screen, and a later NONE call for that step is then ignored. Driving a step that the list did not include, or driving any step before the list is set, crashes. The card should show exactly one row per given step, clear indicators on re-initialisation, and ignore steps it was not given.

The card has three fixed step rows, each with a container, a text and a WiFiShowLoadingView. initStepTips stores one state per text, all set to LOADING_STATE_NONE, and writes up to three texts into step1Text, step2Text and step3Text. setCurrentState checks the step against stepContainers.length, which is three. It skips a state the step already has, stores the new state and then switches on it to show, start, stop, finish or hide the indicator.

The first gap is the row count. initStepTips only writes texts. It never changes the visibility of the containers. A list of two texts leaves the third row on screen, showing the layout's default text or whatever an earlier call put there. The class comment says the card shows "up to three" rows, but in practice it always shows three.

The second gap is re-initialisation. initStepTips replaces stepStates with a fresh array of NONE values, but it leaves the indicator views alone. Take a step 0 that was LOADING. Its spinner stays visible and running while its stored state already reads NONE. A caller who then tries setCurrentState(0, LOADING_STATE_NONE) to hide it hits the same-state shortcut, and nothing happens. The stored state and the screen no longer match, and a NONE call alone cannot bring them back into line.

The third gap is the bound check in setCurrentState. It tests the step against the three rows, but then it indexes stepStates directly. The existing comment even admits that initStepTips must have run with at least step+1 texts. After initStepTips("a", "b"), a call to setCurrentState(2, 1) passes the check, because 2 is less than 3, and then throws ArrayIndexOutOfBoundsException on stepStates[2]. Before any initStepTips call, stepStates is null, so every setCurrentState for a step from 0 to 2 throws a NullPointerException. The activity drives steps 0, 1 and 2 with codes 1, 3 and 4, so it depends on a three-text list having been set first.

All three issues come from the same place. The step rows' visual state is driven only from initViews and from inside setCurrentState's switch, while initStepTips changes the stored state without going through it. I want the indicator visuals in one private helper that takes a row index and a state code, applies the look for that code, and does not touch stepStates. setCurrentState keeps its contract: it checks the bounds, skips an equal state, stores the new one and then calls the helper. initStepTips calls the same helper with LOADING_STATE_NONE for every row, so the screen matches the array it has just built.

I could instead have initStepTips call setCurrentState for each row. But the same-state shortcut would swallow exactly the reset I need, because the fresh array already holds NONE. Working around that would mean writing a sentinel into stepStates first, which is clumsier than a helper that only handles views. I also considered clearing the spinner by calling stopLoading before hiding it. Today NONE only sets INVISIBLE, and the activity relies on setCurrentState(1, 4) and setCurrentState(2, 4) behaving that way. So the helper keeps NONE, and any unknown code, as a plain hide, with the same switch and the same calls as now.

For the row count, initStepTips loops over stepContainers. A row whose index is below step.length gets its text and VISIBLE. Any other row is set to GONE, so a shorter list does not leave a stale row and probably lets the card collapse around the rows that remain. I only hide the spare containers and leave their texts alone, because a GONE row shows nothing either way. The "only the first three texts are shown" behaviour stays the same. A list of four or more still fills three rows, and stepStates still has one entry per text, as its field comment promises.

The guard in setCurrentState becomes: stepStates must not be null, step must not be negative, and step must be below both stepContainers.length and stepStates.length. The first and last conditions are new. Anything outside them returns quietly, as an out-of-range step already does. That matches the card's general style of ignoring calls it cannot act on, such as initStepTips with a null or empty argument. I update the old comment that warned about the precondition so it describes the new rule.

initViews currently hides the three indicators with three setVisibility calls. I replace these with a loop that calls the helper with LOADING_STATE_NONE for each index. The result is the same INVISIBLE state, but the initial look now comes from the same code path that defines NONE. The helper does not read stepStates, so it is safe to call there even though stepStates is still null. All three containers keep their layout visibility at construction, so nothing changes before the first initStepTips call.

Some edge cases stay as they are. A null or empty argument to initStepTips still returns before touching anything, so earlier texts, rows and states survive, and I extend that comment to mention the rows. A step count above three still stores the extra states, and setCurrentState still refuses those steps because of the container bound. The same-state shortcut still stops a second LOADING from restarting the spinner. The subtitle logic and the layout listener are unrelated and stay untouched.

Here are two worked examples. With initStepTips("a", "b") followed by setCurrentState(2, 1), the current code leaves row 3 visible with its old text and then throws on stepStates[2]. The new code sets row 3 to GONE and returns from setCurrentState without doing anything. Now take a three-text list where step 0 was set to LOADING_STATE_LOADING, then initStepTips("a", "b", "c") runs again, then setCurrentState(0, 4) follows. The current code shows a spinner through both calls and ignores the second call. The new code hides the indicator during initStepTips itself, and the later call is a harmless no-op because the state already reads NONE.

The existing calls in the activity keep their results. It drives steps 0 to 2 with LOADING, FINISH and NONE, which presumably follows a three-text initStepTips. With three texts every row stays visible, every state is stored, and the switch runs the same branches as before. Only the order changes: the state is stored before the helper runs, and that was already the order inside the old method.

Tests should pin down several things. After initStepTips with one, two and three texts, the containers past the count should be GONE and the rest VISIBLE. After a step was set to LOADING and initStepTips runs again, that step's indicator should be INVISIBLE. setCurrentState before any initStepTips call, and for a step at or beyond the text count, should neither throw nor change any view. A four-text list should still fill only three rows and ignore setCurrentState(3, …).

@@ -1,7 +1,9 @@
 /*
  * Card showing a title, two subtitles in one row, and up to three step rows, each with a text and
- * a WiFiShowLoadingView indicator. initStepTips sets the step texts and resets each step state to
- * NONE; setCurrentState then drives one step's indicator and ignores a state it already has. The
+ * a WiFiShowLoadingView indicator. initStepTips sets the step texts, shows one row per text and
+ * hides the rows beyond them, and resets every step state to NONE together with its indicator;
+ * setCurrentState then drives one step's indicator, ignores a state it already has and ignores a
+ * step that the last initStepTips call gave no text. The
  * maximum width of subtitle 1 is kept at the subtitle panel's width minus the measured width of
  * subtitle 2. It is recomputed both when subtitle 2 changes and when the panel is laid out at a
  * new width.
@@ -34,7 +36,7 @@
 
     /**
      * Null until initStepTips gets at least one entry; its length equals the number of step texts
-     * given, which may differ from three.
+     * given, which may differ from three. setCurrentState ignores steps at or beyond this length.
      */
     public int[] stepStates;
     /**
@@ -52,7 +54,8 @@
     public LinearLayout subtitlePanel;
 
     /**
-     * Index i holds the views of step i+1, so setCurrentState takes a zero-based step.
+     * Index i holds the views of step i+1, so setCurrentState takes a zero-based step. A container
+     * is GONE while the last initStepTips call gave fewer than i+1 texts.
      */
     public View[] stepContainers = new View[3];
     public View step1Container;
@@ -73,25 +76,33 @@
         if (step == null || step.length <= 0) {
             return;
         }
-        // A null or empty argument returns early and leaves any earlier states as they were.
+        // A null or empty argument returns early and leaves any earlier states and rows as they
+        // were.
         stepStates = new int[step.length];
         for (int i = 0; i < step.length; i++) {
             stepStates[i] = LOADING_STATE_NONE;
         }
-        // Only the first three texts are shown; the fixed rows have no place for more.
-        step1Text.setText(step[0]);
-        if (step.length > 1) {
-            step2Text.setText(step[1]);
-            if (step.length > 2) {
-                step3Text.setText(step[2]);
+        // Only the first three texts are shown; the fixed rows have no place for more. Rows without
+        // a text are hidden so a shorter list does not leave an earlier row behind.
+        for (int i = 0; i < stepContainers.length; i++) {
+            if (i < step.length) {
+                stepTexts[i].setText(step[i]);
+                stepContainers[i].setVisibility(View.VISIBLE);
+            } else {
+                stepContainers[i].setVisibility(View.GONE);
             }
+            // The stored state is NONE again, so the indicator has to match it; otherwise an
+            // indicator left from the previous list stays on screen and a later NONE call is
+            // ignored as a repeated state.
+            applyLoadingState(i, LOADING_STATE_NONE);
         }
     }
 
     public void setCurrentState(int step, int state) {
-        // Bounds are checked against the three rows, while stepStates is indexed directly, so
-        // initStepTips must first have been called with at least step+1 texts.
-        if (step < 0 || step >= stepContainers.length) {
+        // Only steps that the last initStepTips call gave a row can change; before that call, or
+        // for a step beyond the texts given or beyond the three rows, the call is ignored.
+        if (stepStates == null || step < 0 || step >= stepContainers.length
+                || step >= stepStates.length) {
             return;
         }
         // Setting the same state again does nothing; for example, a second LOADING call does not
@@ -100,6 +111,14 @@
             return;
         }
         stepStates[step] = state;
+        applyLoadingState(step, state);
+    }
+
+    /**
+     * Gives the indicator of the zero-based row the look of the state code, without touching
+     * stepStates; NONE and any unknown value hide it.
+     */
+    private void applyLoadingState(int step, int state) {
         WiFiShowLoadingView loadingView = stepLoadings[step];
         switch (state) {
             case LOADING_STATE_STOP:
@@ -169,9 +188,9 @@
         stepTexts[2] = step3Text = (TextView) PluginResUtil.findView(this, R2.id.step_3_tv);
 
         // Indicators start hidden, which matches the NONE state that initStepTips assigns.
-        step1Loading.setVisibility(View.INVISIBLE);
-        step2Loading.setVisibility(View.INVISIBLE);
-        step3Loading.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < stepLoadings.length; i++) {
+            applyLoadingState(i, LOADING_STATE_NONE);
+        }
 
         // Keep subtitle 1 narrow enough to leave room for subtitle 2 when the panel width changes
         subtitlePanel.addOnLayoutChangeListener(new OnLayoutChangeListener() {
